Pulling the follow list down to refresh hides the refresh spinner at once, before the server has answered. The old rows stay on screen with no sign that anything is loading, and a second pull can fire another page-1 request while the first is still pending. The spinner should stay visible until the reload's reply or error arrives, and then stop.

Right now `onRefresh` resets `currentPage` to 1, calls `query(true)`, then calls `loadMoreComplete()` and `refreshLineage.setRefreshing(false)`. `query` is asynchronous, so both calls run as soon as the request is sent. The comment above them says so. The spinner is gone before any data comes back. `mList` is cleared only inside `onSuccess`, so for the whole time the request is in flight the user sees the old rows and no indicator. If the request fails, or returns a code other than 200, nothing on screen shows that the refresh happened at all. Because the layout is no longer in the refreshing state, another pull is accepted straight away and sends a second page-1 request.

I want the spinner to be driven by the outcome of the request. `query` already knows through `isFirst` whether it is a reload. In `onSuccess`, whatever the code, and in `onError`, a reload should end with `setRefreshing(false)`. The load-more branches stay exactly as they are. I considered moving `loadMoreComplete()` into the callback as well. However, `query(true)` also runs from `onResume`, where that call has never been made, so moving it would change the resume path. I keep it in `onRefresh`, where it resets any stale end or failed footer under the list that is about to be reloaded. Only its comment needs rewording.

The stop has to be written for both branches of `isFirst`. In `onSuccess` it goes after the `if (code == 200) … else if (!isFirst)` chain, so it covers the 200 case and the non-200 case. In `onError` the load-more branch keeps its `currentPage--` and `loadMoreFail()`, and the new `else` stops the spinner. On the resume path the spinner is not showing, so the extra `setRefreshing(false)` does nothing. There is one new hazard. The reply can now touch `refreshLineage` after the view is gone, because `onDestroyView` runs `unbinder.unbind()`, which probably nulls the bound fields. The request is only tagged, not cancelled, so the stop checks `refreshLineage != null` first.

For example, take a pull to refresh on a slow link where the reply takes a second and returns code 200. Today the spinner disappears at once, and a second later the rows are swapped. With the fix the spinner stays up for that second and disappears together with the swap. Now take a reply with code 500. Today the list is untouched and there is no indicator from the start. With the fix the spinner shows until the 500 arrives and then stops, and the rows are again left as they were, because only code 200 changes the list.

A test should pull to refresh against a delayed response and assert that `isRefreshing()` stays true until the reply lands. It should also cover the error and non-200 paths, checking that the spinner ends false and `mList` is unchanged. A third check should destroy the view before the reply and confirm that the late callback does not crash.

@@ -97,14 +97,14 @@
         refreshLineage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1; query(true) clears mList only when its response
-                // arrives.
+                // Refresh restarts from page 1; query(true) clears mList and stops the refresh
+                // indicator only when its response or error arrives, so the spinner stays up
+                // while the request is in flight.
                 currentPage = 1;
                 query(true);
-                // query is asynchronous, so these two calls run as soon as the request is sent,
-                // not when it returns.
+                // The load-more footer is reset right away so a stale end or failed state does
+                // not linger under the list that is being reloaded.
                 myFollowAdapter.getLoadMoreModule().loadMoreComplete();
-                refreshLineage.setRefreshing(false);
             }
         });
         myFollowAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,7 +188,11 @@
                             currentPage--;
                             myFollowAdapter.getLoadMoreModule().loadMoreFail();
                         }
-
+                        // A reload ends the pull-to-refresh indicator whatever the code; the view
+                        // may already be unbound if the reply arrives after onDestroyView.
+                        if (isFirst && refreshLineage != null) {
+                            refreshLineage.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -197,6 +201,8 @@
                         if (!isFirst) {
                             currentPage--;
                             myFollowAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (refreshLineage != null) {
+                            refreshLineage.setRefreshing(false);
                         }
                     }
 
